Decoding a PushNotification fails with an IndexOutOfBoundsException whenever the incoming list has fewer than seven elements, for example from a sender that knows fewer notification fields. Such payloads should decode, with the missing trailing fields read as null, in both tag layouts.

Both tag layouts decode a PushNotification by calling list.get(0) through list.get(6) and casting each result to String. The PushNotification tag is 130 in variant 0 and 129 in the other layout. Extra elements are ignored, but a short list is not. get throws IndexOutOfBoundsException as soon as the index reaches the list size, so the whole message fails to decode. That is harsh, because an element that is present but null already reaches the PushNotification constructor as null. A missing trailing field should arguably mean the same thing as a null one, and a sender that writes fewer fields should not break the reader.

The smallest fix that keeps the existing shape is to guard each of the seven reads with a size check and fall back to null. The alternative is a shared helper. That would be a third place to change and would break the file's habit of spelling out each decode inline. I keep the ClassCastException for a non-String element, because that is a genuine type mismatch, not a missing field. Both layouts need the same guard, since the decoding is duplicated in the variant 0 branch and in the default branch. The comment above the variant 0 reads says a shorter list throws, so it has to change to describe the new behaviour. The writer is untouched, and the wire format and tags stay exactly as they are.

Take a payload tagged for PushNotification whose list holds five Strings, such as "a" through "e". Today list.get(5) throws IndexOutOfBoundsException. With the guard, str through str_5 are "a" to "e", str_6 and str_7 are null, and a PushNotification is built. An empty list today throws on list.get(0). With the guard it yields a notification whose seven fields are all null.

A test should cover three cases for both primary and secondary. A seven-element list must decode exactly as before. A shorter list must give nulls for the tail. A list with a non-String element must still throw ClassCastException.

@@ -92,15 +92,15 @@
                         String str_6;
                         String str_7;
                         // PushNotification takes the first seven elements as Strings in order; a
-                        // shorter list throws IndexOutOfBoundsException, a non-String element
+                        // shorter list leaves the missing trailing fields null, a non-String element
                         // throws ClassCastException, and extra elements are ignored.
-                        str = (String) list.get(0);
-                        str_2 = (String) list.get(1);
-                        str_3 = (String) list.get(2);
-                        str_4 = (String) list.get(3);
-                        str_5 = (String) list.get(4);
-                        str_6 = (String) list.get(5);
-                        str_7 = (String) list.get(6);
+                        str = list.size() > 0 ? (String) list.get(0) : null;
+                        str_2 = list.size() > 1 ? (String) list.get(1) : null;
+                        str_3 = list.size() > 2 ? (String) list.get(2) : null;
+                        str_4 = list.size() > 3 ? (String) list.get(3) : null;
+                        str_5 = list.size() > 4 ? (String) list.get(4) : null;
+                        str_6 = list.size() > 5 ? (String) list.get(5) : null;
+                        str_7 = list.size() > 6 ? (String) list.get(6) : null;
                         notification = new PushNotification(str, str_2, str_3, str_4, str_5, str_6, str_7);
                     } else {
                         notification = null;
@@ -150,13 +150,13 @@
                         String str_5;
                         String str_6;
                         String str_7;
-                        str = (String) list.get(0);
-                        str_2 = (String) list.get(1);
-                        str_3 = (String) list.get(2);
-                        str_4 = (String) list.get(3);
-                        str_5 = (String) list.get(4);
-                        str_6 = (String) list.get(5);
-                        str_7 = (String) list.get(6);
+                        str = list.size() > 0 ? (String) list.get(0) : null;
+                        str_2 = list.size() > 1 ? (String) list.get(1) : null;
+                        str_3 = list.size() > 2 ? (String) list.get(2) : null;
+                        str_4 = list.size() > 3 ? (String) list.get(3) : null;
+                        str_5 = list.size() > 4 ? (String) list.get(4) : null;
+                        str_6 = list.size() > 5 ? (String) list.get(5) : null;
+                        str_7 = list.size() > 6 ? (String) list.get(6) : null;
                         notification = new PushNotification(str, str_2, str_3, str_4, str_5, str_6, str_7);
                     } else {
                         notification = null;
